The pull-down header's arrow does not always match the direction it should point. The header turns or turns back the arrow every time the container reports a state, whether or not the arrow has to move. A repeated "release to refresh" report snaps the arrow back and turns it again. A "pull to refresh" report with the back flag, arriving after a refresh or reset, spins an arrow that already points down. A repeated pull report also cuts a running turn-back short. The arrow should move only when its direction really changes.

The header owns the arrow and its two rotations. `animation` turns the arrow from 0 to -180 degrees over 250 ms. `reverseAnimation` turns it from -180 back to 0 over 200 ms. Both use fill-after, so the arrow keeps its end position until the animation is cleared. `changeElasticState` drives them, but it has no memory of where the arrow points. Each branch decides from the reported state and the `isBack` flag alone.

In the `RELEASE_TO_REFRESH` branch the code calls `arrowImageView.clearAnimation()` and then `startAnimation(animation)` without any condition. If the container reports the release state twice in a row, the second call clears the fill-after turn and the arrow drops to 0 degrees. It then turns over another 250 ms. This can happen if the container re-reports its state, for example while the finger keeps moving past the threshold, or when it comes back from somewhere else to release. The user sees the arrow flick down and come back up although nothing changed.

The `PULL_TO_REFRESH` branch has the opposite problem. It clears the animation and, when `isBack` is true, starts `reverseAnimation`, which begins at -180 degrees. It does not check whether the arrow was turned. `isBack` is the container's idea of a fall back from release to pull. If the arrow was already reset by `REFRESHING` or `DONE`, where `clearAnimation()` leaves it at 0, a pull report with `isBack` true jumps the arrow to point up and turns it down again. A second pull report while the turn-back is still running also clears that animation halfway, so the arrow snaps down instead of finishing smoothly.

The cause is the same in all three cases. The visual state of the arrow is implicit in whatever animation was last started, and the branches restart animations without checking it. The fix is to make that state explicit in this class. A boolean records whether the arrow currently points up, meaning the last rotation started on it was the turn. The rotations are then started only on a real change of direction.

I put this into three small private helpers so the switch still reads one state at a time. `turnArrowUp()` returns at once if the arrow is already turned. Otherwise it clears, starts `animation` and sets the flag. `turnArrowDown(boolean smoothly)` returns at once if the arrow is not turned, which leaves a running turn-back alone. Otherwise it clears the animation, starts `reverseAnimation` only when `smoothly` is true, and clears the flag. `resetArrow()` clears the animation and the flag together. `REFRESHING` and `DONE` call it in place of their bare `clearAnimation()`, so the flag cannot drift from what the arrow shows.

Another option would be to ask the arrow itself through `getAnimation()` and compare it with the two rotation objects. That breaks down once an animation has ended and been cleared, and it mixes "is animating" with "points up". A single flag set beside every start and clear is simpler and keeps the fact in one place.

I keep the meaning of `isBack` as the existing comment describes it. Without the flag, a pull report makes an arrow that is turned snap back at once. With it, the arrow turns back smoothly. Only the cases where the arrow has nothing to do change. That keeps the container's contract intact: `changeElasticState(int, boolean)` keeps its signature and the tip texts and visibilities stay as they are. The comment in the pull branch moves to the helper, where the decision now lives, and is reworded there. The constructor's remark that `reverseAnimation` is used only on a fall back from release to pull stays true.

Take the sequence pull, release, release. Today the first release turns the arrow. The second clears it to 0 and turns it again for 250 ms. With the new lines the first release turns the arrow and sets the flag, and the second finds the flag set and leaves the arrow alone. Tips and visibility are still set on every call, which costs nothing.

Now take done followed by pull with `isBack` true. Today `DONE` clears the arrow to 0, then the pull branch starts `reverseAnimation` and the arrow visibly jumps to -180 and turns down over 200 ms. With the new lines `DONE` resets the flag, `turnArrowDown(true)` sees the arrow is not turned and returns, and the arrow stays pointing down.

There are some edge cases. If a release report arrives while the turn-back is still running, the flag is already false, so the arrow is cleared and turned up from 0. That is the same as today. Going from `REFRESHING`, where the arrow is gone and reset, to release makes the arrow visible before `turnArrowUp()` starts the rotation, so it still animates. The very first pull report after construction finds the flag false and does nothing to the arrow, which has never been rotated. A pull report without `isBack` on a turned arrow still snaps it down and clears the flag.

Nothing outside the class needs to change. The activity only constructs the header and hands it to the scroll view, and the container keeps calling the same two methods. The flag starts false, which matches the freshly inflated arrow.

A test should drive `changeElasticState` through sequences and check the arrow's current animation after each call. Two release reports in a row must leave the same running or finished `animation` and not restart it. A pull with `isBack` true after `DONE` or `REFRESHING` must leave no animation on the arrow. A pull with `isBack` true after release must start `reverseAnimation`, and a second pull right after must not clear it. A pull without `isBack` after release must leave the arrow with no animation.

@@ -30,6 +30,8 @@
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
 	private int height;
+	// Whether the arrow currently points up, i.e. the last rotation started on it was the turn.
+	private boolean arrowTurned;
 
 	public UtilPullDownScrollViewElasticImp(Context context) {
 		elasticLayout = LayoutInflater.from(context).inflate(R.layout.mypulldownscrollview, null);
@@ -80,30 +82,24 @@
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
-			arrowImageView.startAnimation(animation);
+			turnArrowUp();
 			tipsTextView.setText(R.string.p2refresh_release_refresh);
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
-			// Without isBack the cleared animation leaves the arrow unturned at once. With it, the
-			// arrow turns back smoothly.
-			if (isBack) {
-				arrowImageView.startAnimation(reverseAnimation);
-			}
+			turnArrowDown(isBack);
 			tipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		case REFRESHING:
 			// The progress bar replaces the arrow while refreshing.
-			arrowImageView.clearAnimation();
+			resetArrow();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.p2refresh_doing_head_refresh);
 			break;
 		case DONE:
-			arrowImageView.clearAnimation();
+			resetArrow();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.p2refresh_pull_to_refresh);
@@ -113,6 +109,37 @@
 		}
 	}
 
+	private void turnArrowUp() {
+		// Only a real change of direction starts the turn. Restarting it while the arrow already
+		// points up would first drop the arrow back unturned and then turn it again.
+		if (arrowTurned) {
+			return;
+		}
+		arrowImageView.clearAnimation();
+		arrowImageView.startAnimation(animation);
+		arrowTurned = true;
+	}
+
+	private void turnArrowDown(boolean smoothly) {
+		// An arrow that is not turned has nothing to turn back, and a turn-back already running is
+		// left to finish.
+		if (!arrowTurned) {
+			return;
+		}
+		arrowImageView.clearAnimation();
+		// Without smoothly the cleared animation leaves the arrow unturned at once. With it, the
+		// arrow turns back smoothly.
+		if (smoothly) {
+			arrowImageView.startAnimation(reverseAnimation);
+		}
+		arrowTurned = false;
+	}
+
+	private void resetArrow() {
+		arrowImageView.clearAnimation();
+		arrowTurned = false;
+	}
+
 	@Override
 	public void setLastUpdateText(String text) {
 		lastUpdateTextView.setText(text);
